The Alipay payment step always asks the Alipay SDK to show its own loading animation while the payment is prepared. Screens that already show their own progress indicator end up with two overlapping spinners, and there is no way to turn the SDK one off. Callers should be able to choose whether the SDK shows its loading animation. Existing callers should keep today's behaviour, with the animation shown.

Right now `payWithAlipay` builds a `PayTask` on a background thread and calls `alipay.payV2(payInfo, true)`. The second argument of `payV2` decides whether the SDK shows its loading animation while it prepares the payment. Because it is the literal `true`, every Alipay payment shows that animation. A screen that already shows its own progress UI for the order, or that wants a quieter flow, cannot opt out. The processor takes no option that could carry the choice to this call.

The choice belongs to whoever builds the processor, so I want it to be a constructor argument kept in a field. I don't want to put it on `PayDataInfo`, because that object probably carries the server-side order data (`orderBody`) and presentation doesn't belong there. Reading it from a global setting would also make the processor harder to reason about. The existing four-argument constructor has to stay exactly as it is, because `PayLauncher` calls `new AlipayProcessor(view, orderId, payType, source)`. So that constructor delegates with `this(...)` and `true` to a new five-argument constructor. That constructor calls `super(view, orderInfo, payType, CHANNEL_ALIPAY, source)` as before and then stores `showPayLoading` in a final field. The anonymous `Runnable` reads the outer field when it calls `payV2`, so nothing has to be captured as a local.

I checked the initialisation order. The `handler` field initializer runs after `super(...)` and before the field assignment in the constructor body, but `handler` never touches `showPayLoading`. The field is only read in `payWithAlipay`, which `startPay` reaches after construction, so the value is always set by then. The field can be final because both constructors end up in the one that assigns it. Result handling does not change. The "9000", "6001" and other-status branches still send the JSON-serialised result map to `onPaySuccess`, `onCancel` and `onPayFailure`. The handler still binds to the looper of the thread that constructs the processor, because construction itself does the same work as before.

For example, `PayLauncher`'s call `new AlipayProcessor(view, orderId, payType, source)` followed by `startPay` with an order body leads to `payV2(orderBody, true)` today. After the change it still leads to `payV2(orderBody, true)`, because the old constructor passes `true`. A caller that writes `new AlipayProcessor(view, orderId, payType, source, false)` gets `payV2(orderBody, false)`, so the SDK shows no loading animation of its own.

A test should check that the four-argument constructor still leads to a `payV2` call with `true`, and that the five-argument constructor passes its flag through unchanged for both values. That most likely needs a seam or a mock around `PayTask`, since `PayTask` is constructed inline with `view.getActivity2()`. I'll document the new parameter on its constructor so it is clear that it only affects the SDK's animation and nothing about how the result is handled.

@@ -17,10 +17,26 @@
 
 public class AlipayProcessor extends PayProcessor {
     public AlipayProcessor(PayView view, String orderInfo, int payType, int source) {
+        this(view, orderInfo, payType, source, true);
+    }
+
+    /**
+     * @param showPayLoading whether the Alipay SDK shows its own loading animation while the
+     *                       payment is being prepared; pass false when the caller already shows
+     *                       its own progress indicator
+     */
+    public AlipayProcessor(PayView view, String orderInfo, int payType, int source,
+                           boolean showPayLoading) {
         super(view, orderInfo, payType, CHANNEL_ALIPAY, source);
+        this.showPayLoading = showPayLoading;
     }
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Passed to PayTask.payV2; true keeps the SDK loading animation, false hides it.
+     */
+    private final boolean showPayLoading;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
@@ -64,7 +80,7 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(view.getActivity2());
-                Map<String, String> result = alipay.payV2(payInfo, true);
+                Map<String, String> result = alipay.payV2(payInfo, showPayLoading);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
